A request that fails throws a DeezerException built with an error type and an error code, but a caller who catches it cannot get either value back. Only the message and the cause can be read directly, so telling one error from another means picking apart the text of the exception. Callers should be able to read the type and the code as they were given, and to ask in one go whether the error is any of several codes, since one reaction often covers more than one. Messages, the text form and existing constructor calls must stay as they are.

DeezerException takes a message, a type, a code and optionally a cause. The constructor passes the message and the cause to Exception, which already has getters for both. The type and the code go into two private final fields, and that is where they stop: nothing hands them out again. The one place where a caller can find them is the string form, documented as containing the name and all fields.

That matters because the code is the part a program can act on. The parsing side in NetUtils takes the message from the error JSON and passes a type and a code along with it, and DeezerConnect declares DeezerException on its request method. So the numbers reach the caller's catch block and then cannot be used. Matching on the message is a poor substitute, since that text probably comes from the server and may be reworded at any time.

The core of the change is two plain getters, getType and getCode, returning the fields untouched. I could make the fields public instead, as they are final, but Exception itself exposes its message and cause through methods, and a caller will look for the same here. Parsing the string form inside some helper elsewhere would tie callers to a format meant for people, which is exactly what I want to end.

On top of those I want one small question method, hasCode, taking any number of codes. An application typically treats a few codes alike, for instance retrying on some and asking for a new login on others, and with getCode alone each such place becomes a chain of comparisons. I am not adding named constants for particular codes: nothing in this class says what any number means, and a list here would have to follow the service. I also leave out a matching question for the type, because a single string comparison on getType does that job.

Take an exception built with the message "Quota limit exceeded", the type "Exception" and the code 4. Today a catch block can get the message from getMessage, but it has no call that yields 4. With the new methods getCode returns 4, getType returns "Exception", hasCode(4, 700) is true because the first candidate matches, and hasCode(300) is false because the loop ends without a match. With a code of 700, hasCode(4, 700) is still true, this time on the second candidate.

A few edges need a decision. Calling hasCode with no arguments gives false, since there is nothing to match, and I say so in its description. Passing a null array fails with a NullPointerException in the loop, which I accept as a programming mistake. The type comes back exactly as given, so a null or empty type is returned as such; DeezerError for one passes an empty string, and inventing a replacement would hide that the type is unknown.

For existing callers nothing moves. Both constructors keep their parameters and the two assignments stay as they are, so the throw in NetUtils and the two conversions in DeezerError compile and build the same object as before. The only risk is a subclass that already declares a method with one of the new names and a conflicting return type; that is probably not the case, but it still has to be checked. The comments move along: the class description mentions the readable values, the field descriptions point at their getters, and the description of the string form sends code to the getters instead.

A test should build one exception through each constructor and pin that getType and getCode return the values passed in, with and without a cause. For hasCode it should cover a match in first position, a match in last position, no match, and the empty call. A negative code or zero is worth one case too, to show that no value is treated as special.

@@ -2,6 +2,11 @@
 
 /**
  * Exception returned by a request execution.
+ * <p>
+ * Besides the message, it carries the type and the code of the error. They can be read with
+ * {@link #getType()} and {@link #getCode()}, so that a caller can react to a particular error
+ * without relying on the text of the exception.
+ * </p>
  * 
  */
 @SuppressWarnings("serial")
@@ -10,12 +15,12 @@
     // Fields
 
     /**
-     * The Error type.
+     * The Error type, returned by {@link #getType()}.
      */
     private final String type;
 
     /**
-     * The Error code.
+     * The Error code, returned by {@link #getCode()}.
      */
     private final int code;
 
@@ -53,6 +58,43 @@
         this.code = code;
     }
 
+    // Accessors
+
+    /**
+     * Returns the type of the error.
+     * 
+     * @return the type, exactly as it was given to the constructor.
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Returns the code of the error.
+     * 
+     * @return the code, exactly as it was given to the constructor.
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * Tells whether the code of the error is one of the given codes.
+     * 
+     * @param codes
+     *            the error codes to look for.
+     * @return true if the error has one of these codes, false otherwise. Without any code to look
+     *         for, the result is false.
+     */
+    public boolean hasCode(final int... codes) {
+        for (final int candidate : codes) {
+            if (code == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(final Object obj) {
         if (this == obj) {
@@ -85,7 +127,8 @@
     }
 
     /**
-     * Represents the current exception
+     * Represents the current exception, for display. Code that needs the type or the code of the
+     * error should use {@link #getType()} and {@link #getCode()} instead.
      * 
      * @return a string that contains the name and all fields.
      */
